Setting a page size that is zero or negative leaves a result page unusable, and asking for "all items on one page" (size -1) on an empty result fails with a division by zero. A size of 0 throws an arithmetic error after the size has already been stored. Other negative sizes yield a negative page count, so no page can be reached. Invalid sizes should be rejected up front without changing any state, and size -1 should work on empty results.

Today `setPageSize` stores whatever differs from the current size, mapping -1 to `getCount()`, and then calls `reinit`. `reinit` computes the page count with a ceiling division by `m_PageSize`. Nothing checks that the divisor is positive. Three cases go wrong. A size of -1 on an empty result stores 0, and `reinit` divides by zero. A size of 0 does the same. A size such as -5 divides cleanly and produces a negative page count. The object is left inconsistent in each case. With 0 the field is already overwritten when the exception escapes, and `m_PageCount` keeps its old value. So `getPageCount` goes on reporting the old page count while `getPageSize` reports 0.

Here are concrete values for 25 items. Under the present lines, `setPageSize(0)` sets `m_PageSize` to 0 and then throws `ArithmeticException` from `25 / 0`. `setPageSize(-5)` gives `25 / -5 = -5`, and `25 % -5` is 0, so the page count is -5 and `gotoPage(1)` is always false. For an empty result, `setPageSize(-1)` stores 0 and throws. Under the new lines, 0 and -5 throw `IllegalArgumentException` before anything is stored, so the earlier size and page count stay intact. -1 on an empty result stores a size of 1, which gives a page count of 0. `gotoPage(1)` then simply returns false, as it does for any empty result with the default size of 10.

I validate in `setPageSize` rather than silently clamping, because a clamp such as "treat 0 as 1" would hide a caller's mistake and quietly page one item at a time. I also considered making -1 map to `getCount()` and letting `reinit` special-case a zero size. That would scatter the meaning of -1 across two methods. Resolving it once in `setPageSize` keeps `reinit` a plain ceiling division. The check for non-positive sizes comes before the equality test, so even a repeated invalid size is reported. `toList` is unaffected: it returns early for an empty result and always passes a size between 1 and 128.

Because `m_PageSize` is protected, a subclass could still assign zero or a negative number directly and reach `reinit` through `getPageCount`. I add a guard there that throws `IllegalStateException` with a clear message instead of an arithmetic error or a negative count. While there, I read `getCount()` once in `reinit`. The division and the remainder therefore use the same value, even if the count is backed by a query. Callers will notice the different exception types: `IllegalArgumentException` instead of `ArithmeticException` for 0, and a new exception for other negative sizes, which used to be accepted. I update the comment on -1 in `setPageSize` to describe the empty case.

A test should pin down several things. `setPageSize(0)` and `setPageSize(-5)` throw and leave `getPageSize()` and `getPageCount()` unchanged. `setPageSize(-1)` on an empty result gives a page count of 0, with `gotoPage(1)` false. `setPageSize(-1)` on 25 items gives one page of 25.

@@ -80,9 +80,15 @@
 
     @Override
     public void setPageSize(final int size) {
+        // Reject bad sizes before touching any state, so the current paging stays usable.
+        if (size < 1 && -1 != size) {
+            throw new IllegalArgumentException("page size " + size + " must be positive or -1");
+        }
         if (m_PageSize != size) {
-            // A size of -1 means one page holding every item.
-            m_PageSize = (-1 == size ? getCount() : size);
+            // A size of -1 means one page holding every item; an empty result keeps a size of 1,
+            // so its page count is 0 instead of dividing by zero.
+            final int count = getCount();
+            m_PageSize = (-1 == size ? (count > 0 ? count : 1) : size);
             reinit();
         }
     }
@@ -140,9 +146,14 @@
     protected void reinit() {
         // Ceiling division: for example, 25 items at size 10 give 2 pages, then 3 for the
         // remainder.
-        m_PageCount = (getCount() / m_PageSize);
+        // A subclass may assign m_PageSize directly; a size below 1 cannot divide the items.
+        if (m_PageSize < 1) {
+            throw new IllegalStateException("page size " + m_PageSize + " is not positive");
+        }
+        final int count = getCount();
+        m_PageCount = (count / m_PageSize);
         // 有余数，加一页。
-        if ((getCount() % m_PageSize) > 0) {
+        if ((count % m_PageSize) > 0) {
             m_PageCount++;
         }
 
